The limits that decide when a journey intent is dropped are fixed in the tracker: the one-hour lead before departure for reachability checks, the 250 m arrival radius, the 30% remaining distance and the 55.55 m/s top speed. A high-speed rail trip is therefore judged unreachable, and nobody can tune this for other kinds of travel. Let whoever creates a tracker choose each of these four limits. Reject meaningless values (negative, not a number, a percentage of 100 or more, an infinite radius, zero speed), but allow unlimited speed. Trackers created as today must behave exactly as now.

Intent validation in JourneyTracker rests on four numbers, and all four are baked into the code. ARRIVAL_WINDOW is a private constant of one hour, the arrival radius is a literal 250.0 inside computeValidation, the share of the journey that may remain is a literal 30.0 in isWithinRatio, and the speed ceiling is a literal 55.55 in isTooFast. Nothing passed to the constructor influences any of them.

That matters because they are assumptions about a kind of travel and not facts about scheduling. The speed ceiling is the clearest case: its own comment equates it to about 200 km/h of straight-line average speed. That is generous for a car or a bus and too low for a fast train. When the ceiling is wrong for the traveller, computeValidation can return INVALIDATED_UNREACHABLE for a trip that is perfectly feasible, and such an intent probably drops out of planning for that date.

A concrete input shows it. Take a destination 250 km away with 60 minutes left. Under the present lines isTooFast computes 250000 / 3600, roughly 69.4 m/s, compares it with 55.55 and returns true. With a tracker created with a ceiling of 90 m/s, the same computation gives the same 69.4, the comparison is against 90, and the result is false. With the default limits the answer remains true, which is what existing trackers must keep giving.

The simplest remedy would be to raise the literals, but that only moves the wrong guess to other users. A higher ceiling makes the check weaker for people in cities, where the present value may already be lax. The need is for a choice per tracker, so I want the numbers to come in from outside while today's values remain the default.

Another route is the ResourceReader that the constructor already takes. It looks like a natural home for settings, but it would mean new methods on that type and probably new resource entries, which spreads a small option across several files. A separate immutable value handed to the tracker keeps the limits beside the checks that use them, and whoever builds the tracker could still fill it from configuration later.

I also considered four extra constructor parameters. The constructor already has seven, and three adjacent doubles for metres, percent and metres per second are easy to swap without the compiler noticing. A small nested ValidationLimits type with a DEFAULT instance and one with method per limit lets a caller change only the speed and leaves the unit readable in the method name.

Setters on the tracker are the remaining option, and I reject them. Evaluations probably run on a background scheduler, so a limit could change halfway through judging one intent. A final field set at construction avoids that question entirely, and because ValidationLimits itself has only final fields, one instance can be shared between trackers.

Compatibility is handled by keeping the seven-argument constructor with its signature and having it delegate with ValidationLimits.DEFAULT. The static helpers that SwitchedCallback calls and the startSubscriptions and isStarted calls in NotificationProvider are untouched. isWithinRatio and isTooFast are public, so they keep their signatures too and simply read the limit from the instance they are called on.

The comparisons must keep their exact direction. The lead check uses isAfter, so with a departure at 08:00 and one hour of lead, 07:00 sharp is not yet checked and 07:01 is. With a lead of 30 minutes, 07:15 goes from checked to unchecked. The radius and the percentage stay inclusive through <=, while the speed stays strict through >, so exactly the ceiling is still acceptable.

The radius and the percentage interact, which callers should understand. For a 10 km journey the default 30% already covers the last 3 km, so shrinking the radius alone changes which state is returned near the destination but not the fact of invalidation. For a 600 m journey with 250 m left, the default radius reports INVALIDATED_ARRIVED_AT_DESTINATION. With a radius of 100 m neither test matches, since 250 of 600 is about 41.7%, and that pair of checks lets the intent through. Both limits therefore need to be adjustable.

Some values make no sense and should fail where they are chosen, not quietly distort validation later. A negative lead or radius, a NaN, or a speed of zero or less all indicate a mistake. I write the double checks as negated comparisons, such as !(metersPerSecond > 0.0), because a plain metersPerSecond <= 0.0 would let NaN through. An infinite radius would make every position count as arrived, so it is refused as well.

The percentage has to stay below 100. At 100 a traveller still standing at the departure place would have the entire journey left and already satisfy the ratio, so the intent would be dropped just after its earliest departure. Infinite speed is different: it has a sensible meaning, namely that no speed is ever too fast, because nothing compares greater than positive infinity. I accept it deliberately and say so in the method's comment.

The comments need the same care as the code. The explanation of the lead time moves to the method that sets it, the notes about 250 m and 30% now speak of the configured limits, and the worked example for a 10 km journey has to say that it assumes the defaults. The description of isTooFast currently promises true whenever the computed speed is infinite; that holds only for a finite ceiling, so the sentence has to be qualified.

Tests should first pin the defaults at their edges: a tracker from the old constructor treats 250 m from the arrival as arrived and 30% as within the ratio. Then each limit deserves one case where changing it alone flips the answer, such as the 69.4 m/s trip under a 90 m/s ceiling. It is also worth checking that a with method leaves DEFAULT and the other three limits unchanged, that infinite speed is accepted, and that NaN, 100% and a negative lead each raise IllegalArgumentException.

@@ -54,11 +54,6 @@
  * The central engine for managing user journeys and reacting to location and schedule changes.
  */
 public class JourneyTracker {
-    /**
-     * Lead time before the earliest departure from which computeValidation checks reachability;
-     * with a departure at 08:00 the check applies to times after 07:00.
-     */
-    private static final Duration ARRIVAL_WINDOW = Duration.ofHours(1L);
     // Allows only one location evaluation at a time.
     private static final Semaphore singlePermit = new Semaphore(1);
 
@@ -71,6 +66,80 @@
         LATEST
     }
 
+    /**
+     * The limits computeValidation measures an intent against. Instances are immutable: each with
+     * method returns a copy with that one limit changed, so DEFAULT serves as the starting point.
+     */
+    public static final class ValidationLimits {
+        /**
+         * One hour of lead time, a 250 m arrival radius, 30% remaining distance and 55.55 m/s.
+         */
+        public static final ValidationLimits DEFAULT =
+            new ValidationLimits(Duration.ofHours(1L), 250.0, 30.0, 55.55);
+
+        private final Duration reachabilityLead;
+        private final double arrivalRadiusMeters;
+        private final double remainingDistancePercent;
+        private final double maxSpeedMetersPerSecond;
+
+        private ValidationLimits(
+            Duration reachabilityLead,
+            double arrivalRadiusMeters,
+            double remainingDistancePercent,
+            double maxSpeedMetersPerSecond
+        ) {
+            this.reachabilityLead = reachabilityLead;
+            this.arrivalRadiusMeters = arrivalRadiusMeters;
+            this.remainingDistancePercent = remainingDistancePercent;
+            this.maxSpeedMetersPerSecond = maxSpeedMetersPerSecond;
+        }
+
+        /**
+         * Lead time before the earliest departure from which reachability is checked; with one
+         * hour and a departure at 08:00 the check applies to times after 07:00.
+         */
+        public ValidationLimits withReachabilityLead(Duration lead) {
+            if (lead.isNegative()) {
+                throw new IllegalArgumentException("Reachability lead must not be negative: " + lead);
+            }
+            return new ValidationLimits(lead, arrivalRadiusMeters, remainingDistancePercent, maxSpeedMetersPerSecond);
+        }
+
+        /**
+         * Distance to the arrival position, inclusive, within which the user counts as arrived.
+         */
+        public ValidationLimits withArrivalRadiusMeters(double meters) {
+            // The negated comparison also rejects NaN.
+            if (!(meters >= 0.0) || Double.isInfinite(meters)) {
+                throw new IllegalArgumentException("Arrival radius must be finite and not negative: " + meters);
+            }
+            return new ValidationLimits(reachabilityLead, meters, remainingDistancePercent, maxSpeedMetersPerSecond);
+        }
+
+        /**
+         * Share of the whole journey, inclusive, that may remain for the intent to count as
+         * nearly completed; 100 is refused because it would match at the departure place already.
+         */
+        public ValidationLimits withRemainingDistancePercent(double percent) {
+            if (!(percent >= 0.0 && percent < 100.0)) {
+                throw new IllegalArgumentException("Remaining distance must be from 0 to below 100 percent: " + percent);
+            }
+            return new ValidationLimits(reachabilityLead, arrivalRadiusMeters, percent, maxSpeedMetersPerSecond);
+        }
+
+        /**
+         * Highest straight-line average speed still considered feasible;
+         * Double.POSITIVE_INFINITY means that no speed is too fast.
+         */
+        public ValidationLimits withMaxSpeedMetersPerSecond(double metersPerSecond) {
+            if (!(metersPerSecond > 0.0)) {
+                throw new IllegalArgumentException("Maximum speed must be positive: " + metersPerSecond);
+            }
+            return new ValidationLimits(reachabilityLead, arrivalRadiusMeters, remainingDistancePercent, metersPerSecond);
+        }
+    }
+
+    private final ValidationLimits validationLimits;
     private final ResourceReader config;
     private final JourneyStateSource requestClient;
     private final JourneyRepository intentRepository;
@@ -103,6 +172,25 @@
         LocationSource locationProvider,
         TransitRepository2 poiSource
     ) {
+        this(config, requestClient, intentRepository, sessionProvider, placeSource, locationProvider, poiSource,
+            ValidationLimits.DEFAULT);
+    }
+
+    /**
+     * Creates a tracker that validates intents against the given limits instead of
+     * ValidationLimits.DEFAULT.
+     */
+    public JourneyTracker(
+        ResourceReader config,
+        JourneyStateSource requestClient,
+        JourneyRepository intentRepository,
+        Callable<Session> sessionProvider,
+        RequestQueue placeSource,
+        LocationSource locationProvider,
+        TransitRepository2 poiSource,
+        ValidationLimits validationLimits
+    ) {
+        this.validationLimits = validationLimits;
         this.config = config;
         this.requestClient = requestClient;
         this.intentRepository = intentRepository;
@@ -512,8 +600,8 @@
             return ValidationState.INVALIDATED_TIME_WINDOW_ENDED;
         }
 
-        // Reachability is only checked from ARRIVAL_WINDOW before the earliest departure on.
-        if (time.isAfter(earliest.minus(ARRIVAL_WINDOW)) && isUnreachable(intent, from, time)) {
+        // Reachability is only checked from the configured lead before the earliest departure on.
+        if (time.isAfter(earliest.minus(validationLimits.reachabilityLead)) && isUnreachable(intent, from, time)) {
             return ValidationState.INVALIDATED_UNREACHABLE;
         }
 
@@ -530,14 +618,13 @@
                     // Full journey length, measured from the arrival to the departure POI.
                     double distFromTo = LocationUtils.haversineDistance(toLoc, fromLoc);
 
-                    // Within 250 m of the arrival position counts as arrived, whatever the journey
-                    // length.
-                    if (distToTo <= 250.0) {
+                    // Within the arrival radius counts as arrived, whatever the journey length.
+                    if (distToTo <= validationLimits.arrivalRadiusMeters) {
                         return ValidationState.INVALIDATED_ARRIVED_AT_DESTINATION;
                     }
 
-                    // For a 10 km journey, 2.5 km remaining gives 25% and invalidates, while 4 km
-                    // gives 40% and does not.
+                    // With the default 30% and a 10 km journey, 2.5 km remaining gives 25% and
+                    // invalidates, while 4 km gives 40% and does not.
                     if (isWithinRatio(toLoc, from, distFromTo)) {
                         return ValidationState.INVALIDATED_DISTANCE_FROM_DESTINATION;
                     }
@@ -553,8 +640,8 @@
         // If departure and arrival coincide, distFromTo is 0, the ratio is infinite or NaN, and
         // the comparison yields false.
         double ratio = (distToTo * 100.0) / distFromTo;
-        // The remaining distance is at most 30% of the whole journey.
-        return ratio <= 30.0;
+        // The remaining distance is at most the configured share of the whole journey.
+        return ratio <= validationLimits.remainingDistancePercent;
     }
 
     /**
@@ -595,14 +682,15 @@
     }
 
     /**
-     * 55.55 m/s × 3.6 ≈ 200 km/h of straight-line average speed; 10 km in 30 minutes gives 10000 /
-     * 1800 ≈ 5.6 m/s, not too fast, and a nonzero distance with under a millisecond left gives an
-     * infinite speed, so true.
+     * Compares the straight-line average speed with the configured maximum, by default 55.55 m/s ×
+     * 3.6 ≈ 200 km/h; 10 km in 30 minutes gives 10000 / 1800 ≈ 5.6 m/s, not too fast by default,
+     * and a nonzero distance with under a millisecond left gives an infinite speed, so true for
+     * any finite maximum.
      */
     public boolean isTooFast(GeoPosition to, GeoPosition from, Duration timeToReach) {
         double distance = LocationUtils.haversineDistance(from, to);
         double speed = distance / (timeToReach.toMillis() / 1000.0);
-        return speed > 55.55;
+        return speed > validationLimits.maxSpeedMetersPerSecond;
     }
 
     private boolean isActiveAt(LocalDateTime time, VibeJourneyIntent intent) {
